The portal options dialog always puts a live RenderScript blur of the activity behind its rows. On devices that Android classes as low on memory, that is a lot of work for decoration, and a caller that wants a simple backdrop has no way to ask for one. Such devices should get a plain dark, translucent backdrop instead, with no blur set up at all. Callers should also be able to choose it on any device by setting a public `blurBackdrop` field to false before showing the dialog. It defaults to true, and everywhere else the blur must look as it does today.

The view code sets up the blur unconditionally. It takes the host activity's decor view, finds the `android.R.id.content` frame, calls `blurView.setupWith(contentView)`, and then configures a `RenderScriptBlur` with a radius of 20f and ends with `setBlurEnabled(true)`. No condition stands in front of any of this, so the weakest set-top box runs the same pipeline as a recent phone, and a caller has no field that influences it.

The cost matters because this is a live blur, not a single screenshot. The controller is tied to the content frame and, as the library probably works, captures and blurs that frame again whenever the window redraws. That needs a bitmap, a RenderScript context and repeated processing for as long as the dialog is open. On hardware that Android itself marks as low on memory, that is a poor trade for a backdrop behind three rows and a title.

Two things should decide the backdrop: the device and the caller. For the device I use `ActivityManager.isLowRamDevice()`, the platform's own answer to this question, rather than a memory threshold of my own that I would have to justify and maintain. For the caller I add a public boolean, `blurBackdrop`, true by default. Public fields assigned before showing are already how this dialog is configured: `ActionHandler` creates it and assigns `context`, `portalName` and `selection` that way, so a setter or a factory method would be a second convention for no gain.

The device check belongs in `onCreate`, next to `setStyle`. By then the caller has assigned its fields and the fragment is attached, so `requireContext()` is safe, and no view exists yet. The check only ever clears the flag. If a caller leaves it true on a low-memory device, the result is false; if a caller sets it to false on a capable device, it stays false. There is no way to force the blur onto a low-memory device, and I think that is right, since the point is to protect those devices.

The tempting shortcut is to keep the whole setup and pass the flag to `setBlurEnabled`. I don't want that. `setupWith` and `new RenderScriptBlur(getContext())` would still run, so much of the allocation I want to avoid would probably happen anyway. It would also leave the dialog with nothing behind its rows except whatever the window supplies, and text could become hard to read. Lowering the radius has the same flaw: the capture and the RenderScript pass remain.

So the choice has to come before any of the blur calls. With the flag true, the existing sequence runs in the same order with the same arguments. With it false, the code only calls `blurView.setBackgroundColor` with a dim colour. The `BlurView` stays in the layout because it is an ordinary view that can carry a background, and without a call to `setupWith` it should simply draw itself like any other view group. That last point rests on the library's behaviour before setup, so it is worth checking on a device.

For the colour I take black with alpha 0xCC, which is 204 of 255, or 80 percent. A blurred backdrop separates the rows from the activity by removing detail; a translucent dim has to do it by contrast, so it must be fairly strong. A fully white pixel behind it comes out at about 51 of 255 per channel, dark enough for light text while the activity's shape still shows faintly. I am assuming the row and title text is light, which is probably so but should be confirmed against the layout.

Take a normal device with a caller that never touches the new field. Today the controller is created, gets the window background as its frame clear drawable, and blurs at 20f. Afterwards `isLowRamDevice()` returns false, `blurBackdrop` stays true, and the same calls run with the same values. The user sees no difference, and existing callers compile and behave as they do now.

Now take a low-memory device with the same caller. Today it goes through exactly the same calls, including the `RenderScriptBlur` construction and the 20f radius. Afterwards `onCreate` turns `blurBackdrop` to false, no controller is set up, the activity's window is not read for the backdrop, and the `BlurView` gets the background 0xCC000000. This is the one change that appears without any caller opting in, and it is intended.

With two ways to fill the backdrop, leaving nineteen lines of blur configuration inside one arm of a condition in `onCreateView` would bury the decision. I move that sequence into its own private method, with its comments, because the notes about the activity's window and the fixed transformation matrix still hold there. The class comment also needs correcting, since it promises a blurred copy of the activity in every case and would no longer be true.

A few edge cases are worth settling. If the activity manager service comes back null, I treat the device as capable, which keeps today's result. If the view is rebuilt for the same fragment instance, the flag keeps its value, so the backdrop does not switch. If the system creates a fresh instance, the flag starts at true again and the device check is repeated; a caller's explicit choice is not saved, which is how a plain field behaves. Setting the field after the view exists has no effect, hence the requirement to set it before showing.

Tests should pin down both decisions. One shows the dialog with `blurBackdrop` set to false and checks that the blur view's background is a colour drawable of 0xCC000000. One marks the device as low on memory, leaves the field alone, and expects it to be false with the same background. A third, on an ordinary device, expects the field to stay true. The existing playlist test finds the dialog by its tag and reads the adapter from `recyclerView`; the rows and adapter don't depend on the backdrop, so it should hold unchanged in either mode.

@@ -1,12 +1,14 @@
 /*
- * Options dialog for one saved portal, shown over a blurred copy of the activity's content. The
- * caller sets context and portalName before showing it. onCreateView builds the connect, edit and
- * delete rows from the word table, shows the portal name and sets up the blur. It gives the rows
+ * Options dialog for one saved portal, shown over a blurred copy of the activity's content, or over
+ * a plain dark dim when blurBackdrop is false or the device is low on memory. The caller sets
+ * context and portalName before showing it. onCreateView builds the connect, edit and delete rows
+ * from the word table, shows the portal name and sets up the backdrop. It gives the rows
  * to a ConnectEpgAdapter in mode 0 with an ActionHandler of kind 3 holding this fragment. The back
  * button closes the dialog through DialogButtonListener.
  */
 package app.ui;
 
+import android.app.ActivityManager;
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -36,6 +38,9 @@
 
 public class PortalOptionsFragment extends DialogFragment {
 
+    // Backdrop used in place of the blur: black at 80% opacity.
+    private static final int DIM_COLOR = 0xCC000000;
+
     public Context context;
     public WordModels words = new WordModels();
     public androidx.media3.common.TripleCallback selection;
@@ -44,11 +49,18 @@
     public RecyclerView recyclerView;
     public ImageButton backButton;
     public BlurView blurView;
+    // Whether the activity's content is blurred behind the dialog. Callers may set it to false
+    // before showing the dialog; onCreate also does so on low-memory devices.
+    public boolean blurBackdrop = true;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setStyle(DialogFragment.STYLE_NO_TITLE, 0);
+        // Settled here, before any view is built, so a rebuilt view keeps the same backdrop.
+        if (isLowRamDevice()) {
+            blurBackdrop = false;
+        }
     }
 
     @Override
@@ -74,6 +86,30 @@
 
         backButton = view.findViewById(R.id.image_back);
         blurView = view.findViewById(R.id.blur_view);
+        if (blurBackdrop) {
+            setUpBlur();
+        } else {
+            // setupWith is never called here, so no RenderScript blur is created.
+            blurView.setBackgroundColor(DIM_COLOR);
+        }
+
+        ActionHandler handler = new ActionHandler(3, this);
+        // In mode 0 the adapter's contextOrItems field takes the option rows and handlerOrPrograms
+        // takes the click handler.
+        ConnectEpgAdapter adapter = new ConnectEpgAdapter(0);
+        adapter.contextOrItems = items;
+        adapter.handlerOrPrograms = handler;
+        recyclerView.setAdapter(adapter);
+        // requireContext() throws IllegalStateException if the fragment is not attached.
+        recyclerView.setLayoutManager(new LinearLayoutManager(requireContext()));
+
+        // Kind 3 reaches DialogButtonListener's default branch, which only dismisses this dialog.
+        backButton.setOnClickListener(new com.google.android.material.datepicker.DialogButtonListener(3, this));
+        return view;
+    }
+
+    // Blurs the host activity's content behind the dialog. blurView must already be assigned.
+    private void setUpBlur() {
         // getActivity() must be non-null here. The blur reads the host activity's window, not the
         // dialog's own window.
         View rootView = getActivity().getWindow().getDecorView();
@@ -93,19 +129,12 @@
         // so the mapping need not be recomputed each frame.
         blurController.setHasFixedTransformationMatrix(true);
         blurController.setBlurEnabled(true);
+    }
 
-        ActionHandler handler = new ActionHandler(3, this);
-        // In mode 0 the adapter's contextOrItems field takes the option rows and handlerOrPrograms
-        // takes the click handler.
-        ConnectEpgAdapter adapter = new ConnectEpgAdapter(0);
-        adapter.contextOrItems = items;
-        adapter.handlerOrPrograms = handler;
-        recyclerView.setAdapter(adapter);
-        // requireContext() throws IllegalStateException if the fragment is not attached.
-        recyclerView.setLayoutManager(new LinearLayoutManager(requireContext()));
-
-        // Kind 3 reaches DialogButtonListener's default branch, which only dismisses this dialog.
-        backButton.setOnClickListener(new com.google.android.material.datepicker.DialogButtonListener(3, this));
-        return view;
+    // A missing activity manager counts as a capable device, which keeps the blur.
+    private boolean isLowRamDevice() {
+        ActivityManager activityManager =
+                (ActivityManager) requireContext().getSystemService(Context.ACTIVITY_SERVICE);
+        return activityManager != null && activityManager.isLowRamDevice();
     }
 }
